The shared steps of the hand-on jobs repeat themselves and hide what they wait for. The search for the orders tab's "going on" page is a nested loop buried inside a wait lambda and keyed on a bare `2`. The order detail waits for its row and then looks the row up again. Its "loaded" condition fetches the current order twice in one long expression.

Each of these steps should be stated once, under a readable name, so that jobs can reuse "wait for this order's row" too. Every test that uses these helpers today must see exactly the same behaviour.

Today `ongoing` clicks the orders tab and then polls with `idleUntil`. Each poll looks up the fragment in `R.id.fl_container`. If that fragment is an `OrdersFragment`, the poll walks its child fragments and stores into a one-slot array every `OrdersAdapterFragment` whose `getIndex()` is 2 and whose view exists. The lambda returns true once the slot is filled. The array exists only because the lambda cannot assign a local.

The rule for "the page of orders going on" is therefore spread between an inline loop, a magic number and a side effect inside a wait condition. Anyone reading a failing wait has to untangle all three to learn what is being waited for.

`detail` has the same shape on a smaller scale. It calls `idleUntil(() -> row(list, orderId) >= 0)` and then calls `row(list, orderId)` again to get the position it clicks. The jobs that use this base do the same wait by hand before reading the row. For example, a job waits on `row(list, SIGNED) >= 0` and then calls `getView(row(list, SIGNED), ...)`, so "wait for the order and give me its row" is a repeated idiom with no name.

The final wait in `detail` calls `OrderInfoActivity.getOrder()` twice in one condition. It then also checks that `R.id.btn_fun` is visible, all packed into one long lambda. `row` itself asks `list.getAdapter()` again for every count check and every item.

My plan has four parts. First, I move the page search into a small static method that returns the page or null. I keep the loop's "last match wins" behaviour so that no existing test can see a difference. The `ongoing` wait then becomes a single assignment into the same one-slot array. I keep that array, rather than calling the search again after the wait, so the fragment that `ongoing` returns is exactly the one whose non-null result ended the wait. That matches the current code.

Second, the page index 2 gets a private constant next to the seeded order ids. The javadoc already describes this page as running, signed in and waiting for pick-up.

Third, I add a protected instance method that waits until `row(list, orderId) >= 0` and returns the row. `detail` uses it for its click. It is instance, not static, because `idleUntil` comes from the test base and `detail` already calls it as an instance method. It is protected so the job tests can adopt it later. I leave them untouched here because only this file is in scope, and their hand-written waits keep compiling and working.

Fourth, the detail's loaded condition becomes a private static predicate. It reads the current order once into a local. `getId()` is called directly on `getOrder()`, and the file already imports the `Orders` bean, so the getter probably returns `Orders`; that still has to be checked when compiling. In `row`, the adapter goes into a local `ListAdapter`, which needs its import.

I considered other approaches. A generic "find fragment by predicate" helper would fit more pages but nothing here needs another page, so it would be speculative. Turning `row` into the waiting version would change what the job tests get: one test asserts `assertEquals(-1, row(list, RUNNING))` after a removal, so `row` must stay a plain, non-waiting lookup returning -1. Its name, signature and staticness stay, as do `ongoing` and `detail`, `RUNNING` and `SIGNED`.

Take an example where `RUNNING` (13001) is at position 0 once loaded. Today `detail` polls until `row` returns 0, calls `row` a second time, gets 0 and clicks row 0. With the new helper, the poll ends when `row` gives 0, the helper's final call gives 0, and the click lands on row 0. The calls happen in the same order and no idling runs between them.

For the page search: while the container still holds a fragment other than `OrdersFragment`, the new search returns null and the wait continues, as the old lambda's false did. Now suppose the ongoing page exists but its view is still null. Both versions skip it and keep waiting.

One small difference is that each poll now overwrites the slot, including with null. The old code never cleared it. This is harmless, because the wait stops at the first non-null value and only that value is read afterwards.

The edge worth a test is the one the job tests already cover. Opening the same order's detail twice in a row, as the hand-on job does with `detail(main, RUNNING)`, should still work, and a removed order should still give -1 from `row`. Existing cases exercise `ongoing`, `row` and `detail` on both seeded orders. If they pass unchanged, that pins down that the extracted pieces keep the old behaviour.

@@ -4,6 +4,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarovan.zajiang.AndroidApplication;
@@ -29,6 +30,9 @@
     static final long RUNNING = 13001;
     static final long SIGNED = 13002;
 
+    /** Index of the orders tab's page of orders going on. */
+    private static final int ONGOING = 2;
+
     /** Statics that order screens of an earlier test (never destroyed) left behind. */
     @Before
     public void fresh() throws Exception {
@@ -46,39 +50,56 @@
     protected ListView ongoing(MainActivity main) {
         main.findViewById(R.id.mb_orders).performClick();
         Fragment[] page = new Fragment[1];
-        idleUntil(() -> {
-            Fragment orders = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (orders instanceof OrdersFragment) {
-                for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-                    if (f instanceof OrdersAdapterFragment && ((OrdersAdapterFragment) f).getIndex() == 2
-                            && f.getView() != null) {
-                        page[0] = f;
-                    }
-                }
+        idleUntil(() -> (page[0] = ongoingPage(main)) != null);
+        return page[0].getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The page of orders going on once its view is there, null before. */
+    private static Fragment ongoingPage(MainActivity main) {
+        Fragment orders = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(orders instanceof OrdersFragment)) {
+            return null;
+        }
+        Fragment page = null;
+        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+            if (f instanceof OrdersAdapterFragment && ((OrdersAdapterFragment) f).getIndex() == ONGOING
+                    && f.getView() != null) {
+                page = f;
             }
-            return page[0] != null;
-        });
-        return page[0].getView().findViewById(R.id.swipe_target);
+        }
+        return page;
     }
 
     /** The row position of the order in the list once loaded, -1 while it is not there. */
     protected static int row(ListView list, long orderId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Orders) list.getAdapter().getItem(i)).getId() == orderId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Orders) adapter.getItem(i)).getId() == orderId) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Waits until the order shows in the list and gives its row position. */
+    protected int waitForRow(ListView list, long orderId) {
+        idleUntil(() -> row(list, orderId) >= 0);
+        return row(list, orderId);
+    }
+
     /** Opens the order's detail from the list and waits until it is loaded. */
     protected OrderInfoActivity detail(MainActivity main, long orderId) {
         ListView list = ongoing(main);
-        idleUntil(() -> row(list, orderId) >= 0);
-        shadowOf(list).performItemClick(row(list, orderId));
+        shadowOf(list).performItemClick(waitForRow(list, orderId));
         OrderInfoActivity info = next(main, OrderInfoActivity.class);
-        idleUntil(() -> OrderInfoActivity.getOrder() != null && OrderInfoActivity.getOrder().getId() == orderId
-                && info.findViewById(R.id.btn_fun).getVisibility() == View.VISIBLE);
+        idleUntil(() -> shows(info, orderId));
         return info;
     }
+
+    /** Whether the detail has loaded the order and offers its action button. */
+    private static boolean shows(OrderInfoActivity info, long orderId) {
+        Orders order = OrderInfoActivity.getOrder();
+        return order != null && order.getId() == orderId
+                && info.findViewById(R.id.btn_fun).getVisibility() == View.VISIBLE;
+    }
 }
